The statement keys in this DAO interface cannot be trusted to say what kind of statement they name. UPDATE_SEC_GRP_BASICS_STMT ends in #SELECT, UPDATE_USER_FROM_SECURITY_GRP ends in #DELETE, and a few keys have no operation suffix at all. Code that wants to know whether a key changes data can only guess from the key text or the constant name. Both guesses go wrong for some keys.

The interface should itself say, for any of its keys, whether that key reads or changes rows, and whether a string is one of its keys at all. The suffixes and existing values must stay as they are.

The interface is mostly a catalogue of statement keys with some abstract DAO methods. The keys are strings built from a prefix, a statement name and, usually, an operation suffix such as #SELECT, #INSERT or #DELETE. The existing comments already warn about three of them. UPDATE_USER_FROM_SECURITY_GRP carries the value "ARCHIVE#UPDATE_USER_FROM_SECURTY_GRP#DELETE". UPDATE_SEC_GRP_BASICS_STMT carries "ARCHIVE#UPDATE_SECURITY_GRP#SELECT". VALIDATE_SEC_ELEMENT uses "ARC#SEC_GRP_VALIDATE#CUR_SEC_ELEMENT", with a different prefix and no operation suffix. GET_SECGRP_PERMISSION_DISPLAY_VALUE has no suffix either. The comments record the traps but give a caller nothing to use instead.

The gap is this. Anything that needs to treat reads and writes differently has to parse the value, and the values are not reliable. That could be a read-only mode, a transaction boundary, or an audit hook keyed on statement names. Take a check of "ends with #SELECT" on UPDATE_SEC_GRP_BASICS_STMT. Today it says the key is a read, while the constant name, and probably the statement behind it, say it is an update. The same check says nothing useful about VALIDATE_SEC_ELEMENT. A caller that looks at constant names instead of values cannot do so at run time, because only the value travels.

Changing the values is not an option. They are almost certainly the lookup keys into wherever the statements are stored, so altering a suffix would break that lookup. The fix has to sit beside the values, not inside them.

The code suggests a few ways to do this. I could add public constant arrays listing the modifying and query keys. That is easy in an interface, but a public array is mutable, and any caller could empty it or overwrite entries. I could add a default method on the interface, but that assumes a language level the file does not otherwise show. It would also tie a property of the keys to DAO instances, when it has nothing to do with any one implementation. I could add new abstract methods, but every implementation, including SecurityGroupDAOImpl, would then stop compiling. So I put a static nested final class inside the interface, called StatementKinds. A nested class in an interface is implicitly public and static, works at any language level the file already uses, and adds no obligations for implementors.

StatementKinds holds two unmodifiable sets of strings, one for modifying keys and one for query keys. It builds each with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. These need imports of Arrays, Collections, HashSet and Set beside the existing List import. The class exposes isModifying(String) and isQuery(String) as membership checks. It adds isKnown(String) for "belongs to this DAO at all", plus modifyingKeys() and queryKeys(), which return the read-only sets for callers that want to iterate them. A private constructor stops instantiation. The sets refer to the interface constants by name rather than repeating the strings, so a later change to a value flows through on its own.

The classification follows the constant names. The names state the intent, and the comments already say the suffixes are the unreliable part. The modifying set holds the four INSERT keys, the five DELETE keys and the two UPDATE keys. For UPDATE_SEC_GRP_BASICS_STMT, its #SELECT value probably still names an update statement, given how the update method is named. That mapping should be confirmed against the stored statement text. VALIDATE_SEC_ELEMENT goes into the query set, because a validation lookup is most probably a read. The same check applies there.

All sixteen remaining keys go into the query set: the GET_ keys, both VALIDATE_ keys, GET_SECGRP_PERMISSION_DISPLAY_VALUE and GET_ARCHIVE_INCLUDE_REF_DATA. Every key in the interface is in exactly one of the two sets. No two constants share a value, so no key can end up in both sets by accident.

Two worked cases. UPDATE_SEC_GRP_BASICS_STMT, "ARCHIVE#UPDATE_SECURITY_GRP#SELECT", reads as a select under a suffix check. With the new class, isModifying returns true and isQuery returns false. VALIDATE_SEC_ELEMENT, "ARC#SEC_GRP_VALIDATE#CUR_SEC_ELEMENT", gives no answer under a suffix check. It now gives isQuery true and isModifying false. A string from another DAO, such as "ARCHIVE#SOMETHING_ELSE#SELECT", gives false for isModifying, isQuery and isKnown alike. The class only answers for its own keys and does not guess from the suffix.

Edge cases are few. A null argument is safe, because contains on a HashSet returns false for null, so all three checks return false. A key assembled at run time with the same characters matches, because membership uses String equality, not identity. The returned sets cannot be changed: add or remove throws UnsupportedOperationException. That keeps one caller from changing the answer for every other caller.

The existing comments should say where the answer now lives. The notes on the two UPDATE constants and on VALIDATE_SEC_ELEMENT remain true, so they keep their text and gain one line each pointing to StatementKinds and saying how it classifies that key. The note on INSERT_USER_SEC_GRP_STMT_NO_END_DATE also gains a line saying both user insert keys count as modifying. Nothing else changes. No value, no method signature and no existing comment sentence is altered. Every call already made through the interface, such as getUserList, getPermissionsListForId(repId, "repId") or getHelpRecord, compiles and behaves exactly as before.

One maintenance risk comes with this. A new key added to the interface later will not be in either set unless someone adds it, and isKnown will then return false for it. That is the honest answer until the key is classified, and it is easy to catch.

A test should walk every String constant declared on SecurityGroupDAO other than BEAN_NAME by reflection and assert that exactly one of isModifying and isQuery is true for each. That catches both a forgotten key and a key placed in both sets. It should pin the two mismatched UPDATE keys as modifying and VALIDATE_SEC_ELEMENT and GET_SECGRP_PERMISSION_DISPLAY_VALUE as queries. It should check that null and a foreign key give false from all three methods, and that calling add on modifyingKeys() throws.

@@ -6,7 +6,11 @@
 import com.vallaza.domain.impl.LookupBean;
 import com.vallaza.domain.impl.UserBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO Interface for Security Group
@@ -29,7 +33,8 @@
     public static final String INSERT_USER_SEC_GRP_STMT = "ARCHIVE#SAVE_USER_SECURITY_GRP_DETIALS#INSERT";
     /**
      * This is a second insert key for user group rows that have no end date. The choice between it
-     * and INSERT_USER_SEC_GRP_STMT is made by the caller.
+     * and INSERT_USER_SEC_GRP_STMT is made by the caller. StatementKinds counts both keys as
+     * modifying statements.
      */
     public static final String INSERT_USER_SEC_GRP_STMT_NO_END_DATE = "ARCHIVE#SAVE_USER_SECURITY_GRP_DETIALS#INSERT_NO_END_DATE";
     public static final String VALIDATE_SECURITY_GRP_NAME_STMT = "ARCHIVE#VALIDATE_SEC_GRP_NAME#SELECT";
@@ -44,18 +49,21 @@
     public static final String DELETE_USER_FROM_SECURITY_GRP = "ARCHIVE#DELETE_USER_FROM_SECURTY_GRP#DELETE";
     /**
      * The value ends in #DELETE although the constant name says UPDATE. Code that matches keys
-     * sees the value, not the name.
+     * sees the value, not the name. Use StatementKinds to classify the key instead of its suffix;
+     * it counts this key as modifying.
      */
     public static final String UPDATE_USER_FROM_SECURITY_GRP = "ARCHIVE#UPDATE_USER_FROM_SECURTY_GRP#DELETE";
     /**
-     * The value ends in #SELECT although the constant name says UPDATE.
+     * The value ends in #SELECT although the constant name says UPDATE. StatementKinds counts it as
+     * modifying, following the name rather than the suffix.
      */
     public static final String UPDATE_SEC_GRP_BASICS_STMT = "ARCHIVE#UPDATE_SECURITY_GRP#SELECT";
     public static final String GET_SECGRP_PERMISSION_DISPLAY_VALUE = "ARCHIVE#GET_SECGRP#PERMISSION#DISPLAY#VALUE";
     public static final String GET_ARCHIVE_INCLUDE_REF_DATA = "ARCHIVE#INCLUDE_REF_DATA#SELECT";
 
     /**
-     * This key uses the ARC# prefix, not ARCHIVE# like its neighbours.
+     * This key uses the ARC# prefix, not ARCHIVE# like its neighbours. It has no operation suffix;
+     * StatementKinds counts it as a query.
      */
     public static final String VALIDATE_SEC_ELEMENT = "ARC#SEC_GRP_VALIDATE#CUR_SEC_ELEMENT";
 
@@ -178,4 +186,66 @@
      */
     public abstract String getPermissionDisplayValue(int p_repId);
 
+    /**
+     * Tells whether a statement key of this DAO reads rows or changes them. The suffix of a key
+     * value does not always match what the statement does, so classify keys here instead.
+     */
+    public static final class StatementKinds {
+
+        private static final Set<String> MODIFYING = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(new String[] { INSERT_SEC_GRP_BASICS_STMT, INSERT_SEC_GRP_ELEMNT_TYPES_STMT,
+                        INSERT_USER_SEC_GRP_STMT, INSERT_USER_SEC_GRP_STMT_NO_END_DATE,
+                        DELETE_SECURITY_GRP_BASICS_STMT, DELETE_SECURITY_GRP_USERS_STMT,
+                        DELETE_SECURITY_GRP_ELMNT_TYPES_STMT, DELETE_SECURITY_GRP_ELMNT_TYPE_FROM_SECGRP_STMT,
+                        DELETE_USER_FROM_SECURITY_GRP, UPDATE_USER_FROM_SECURITY_GRP,
+                        UPDATE_SEC_GRP_BASICS_STMT })));
+
+        private static final Set<String> QUERIES = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(new String[] { GET_SECURITY_GRP_LIST_STMT, GET_USER_LIST_STMT,
+                        GET_PERMISSIONS_LIST_FOR_SEC_GRP_ID_STMT, GET_PERMISSIONS_LIST_REP_ID_STMT,
+                        GET_ROW_COUNT_STMT, GET_LOOK_UPS_FOR_LISTOF_ROWS_STMT, GET_USER_LIST,
+                        GET_SECURITY_GRP_ID, VALIDATE_SECURITY_GRP_NAME_STMT, GET_SECURITY_GRP_BEAN_STMT,
+                        GET_USER_BEAN_FOR_SEC_GRP_ID_STMT, GET_PERMISSIONS_BEAN_FOR_SEC_GRP_ID_STMT,
+                        GET_REPNAME_FOR_ID_STMT, GET_SECGRP_PERMISSION_DISPLAY_VALUE,
+                        GET_ARCHIVE_INCLUDE_REF_DATA, VALIDATE_SEC_ELEMENT })));
+
+        private StatementKinds() {
+        }
+
+        /**
+         * @return true if the key is one of this DAO's inserts, updates or deletes
+         */
+        public static boolean isModifying(String key) {
+            return MODIFYING.contains(key);
+        }
+
+        /**
+         * @return true if the key is one of this DAO's read-only statements
+         */
+        public static boolean isQuery(String key) {
+            return QUERIES.contains(key);
+        }
+
+        /**
+         * @return true if the key belongs to this DAO at all
+         */
+        public static boolean isKnown(String key) {
+            return isModifying(key) || isQuery(key);
+        }
+
+        /**
+         * @return read-only set of all modifying statement keys
+         */
+        public static Set<String> modifyingKeys() {
+            return MODIFYING;
+        }
+
+        /**
+         * @return read-only set of all query statement keys
+         */
+        public static Set<String> queryKeys() {
+            return QUERIES;
+        }
+    }
+
 }
